The paged article list can get mixed up when requests overlap. If the user pulls to refresh while a load-more is still waiting, the older page can arrive after the fresh first page. It is then appended to the new list and moves the page counter past pages that were never shown. Two load-mores in a row can also fetch the same page twice. A refresh should replace anything still in flight, so its result, toast and loading-hide no longer reach the list or the view. A load-more that arrives while a page is still loading should be ignored.

Today `adGet` has a single piece of shared state, the page counter `p`. A pull refresh sets it to 1, and every status-1 response increments it. The request is built with whatever `p` holds at call time. The response is applied to `articleAdapter` with no check on whether it still belongs to the list currently shown. In `onNext`, a refresh result goes through `setNewData` and a load-more result through `addData`. Both paths end with `p++`. Nothing ties a response to the moment its request was made.

That breaks as soon as two requests overlap. Say the list is showing pages 1 and 2, so `p` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `p` becomes 1 and page 1 is requested. If page 1 comes back first, `setNewData` replaces the list and `p` becomes 2. Then page 3 arrives, `isPullRefresh` is false for it, and `addData` appends page 3 directly after page 1. `p` ends at 3, so page 2 is skipped for good. The next load-more asks for page 3 again. A load-more that starts while a refresh is running is just as bad. It is built with `p` already reset to 1, so it fetches page 1 a second time and appends duplicates.

What I want is for the most recent refresh to own the list. I plan to keep a `generation` counter on the presenter that each pull refresh bumps. Each call to `adGet` captures the value in a final local, `requestGeneration`, before it subscribes. In `onNext`, a response whose captured value no longer matches `generation` is dropped whole. That means no `setNewData`, no `addData`, no `loadMoreEnd` or `loadMoreComplete`, no `p++`, and no toast or `what` 3 for a bad status. Every read and write of these fields happens on the main thread. `observeOn(AndroidSchedulers.mainThread())` puts `onNext` and `doFinally` there, and the fragment probably calls `adGet` from UI callbacks. So plain fields are enough.

For load-more, superseding is the wrong rule. A second load-more has nothing newer to say than the one already running, and starting it would request the same `p`. So I add a `requesting` flag that is true while the current generation's request runs. A load-more that arrives while it is set returns at once. Its `Message` still has to be released, so that path calls `msg.recycle()`, the same call `doFinally` already makes. A refresh is never ignored, because it bumps `generation` and so makes any running request stale.

I considered disposing the running request instead of ignoring its result. The only handle available is the disposable that `doOnSubscribe` hands to `addDispose`. That one sits upstream of `doFinally`, so disposing it would skip `doFinally`. The old `Message` would never be recycled and `hideLoading` would never run for it. `ErrorHandleSubscriber` is passed to `subscribe` as a plain observer, so there is no downstream disposable to keep either. A generation check leaves the existing chain and its cleanup intact, which is why I prefer it.

`doFinally` needs care. It still runs for a stale request, and it currently calls `hideLoading` unconditionally. If an old load-more finishes after a refresh has started, that would hide the refresh indicator while page 1 is still loading. So `hideLoading` and the reset of `requesting` only happen when `requestGeneration == generation`. `msg.recycle()` always runs, because every request owns its own `Message`. A stale request did call `showLoading` in `doOnSubscribe`, but the newer request also called it and will hide it when it finishes, so the view ends up with the indicator off.

Where `requesting = true` goes also matters. If I set it before the casts of `msg.objs`, a bad `objs` array would throw and leave the flag stuck, and every later load-more would be ignored. I set it right before `mModel.adGet` is called, after the casts have succeeded. The check that ignores a load-more happens before the casts, since an ignored call should not touch `objs` at all.

Running the example through the new lines: `generation` is 0 and the page-3 load-more captures 0. The refresh bumps `generation` to 1, sets `p` to 1 and captures 1. Page 1 arrives, matches, replaces the list, and `p` becomes 2. Page 3 arrives with 0, which does not equal 1, so it is dropped. Its `doFinally` recycles its `Message` but leaves `requesting` and the loading view alone. The next load-more requests page 2. In the other case, a load-more arriving while the page-1 refresh is still running finds `requesting` true, is recycled and returns, so page 1 is not appended twice.

Some things do not change. Errors still go to `mErrorHandler` through `ErrorHandleSubscriber`, including errors from stale requests, because the file does not override `onError`. Callers still receive `what` 0 with the whole `AdGet` after a successful refresh, and `what` 3 after a bad status, as long as the response is current. The status-1 rule that only a good page increments `p` stays the same. The fragment still builds the presenter with the app component and the adapter, so construction is untouched. The class header comment needs to say that a refresh supersedes running requests and that overlapping load-mores are ignored.

A test should drive the presenter with a model whose responses it can release in any order. It should check three things. First, a load-more response that arrives after a later refresh neither changes the adapter nor advances `p`. Second, a second load-more while one is pending results in a single model call and a recycled `Message`. Third, `hideLoading` is called once, by the current request only. It should also check that a stale bad-status response shows no toast and sends no `what` 3.

@@ -4,6 +4,9 @@
  * response; a load more appends. The request runs on an io thread with retries. Loading is shown
  * on subscribe and hidden in doFinally, which also recycles the Message. A status other than 1
  * shows the server info as a toast and sends what 3.
+ * A pull refresh supersedes any request still running: its result is dropped and it no longer
+ * hides loading. A load more that arrives while a request is running is ignored and its Message
+ * recycled, so the same page is never fetched twice.
  */
 package com.welvitro.presenter;
 
@@ -35,6 +38,18 @@
      */
     private int p = 1;//当前页数
 
+    /**
+     * Bumped by every pull refresh. Each request remembers the value it started with; once a newer
+     * refresh has begun its result is dropped, so an old page never lands in the fresh list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the request of the current generation is running; a load more arriving then is
+     * ignored.
+     */
+    private boolean requesting = false;
+
     private ArticleAdapter articleAdapter;
 
     public ArticleFragmentPresenter(AppComponent appComponent, ArticleAdapter articleAdapter) {
@@ -45,12 +60,21 @@
 
     //分页获取帖子
     public void adGet(final Message msg, boolean isPullRefresh) {
-        if (isPullRefresh) p = 1;
+        if (isPullRefresh) {
+            p = 1;
+            generation++;//之前未返回的请求作废
+        } else if (requesting) {
+            //上一页还没回来，忽略这次加载更多
+            msg.recycle();
+            return;
+        }
         // objs order is category_id, tab_id, kw; the first two must be non-null Integers and the
         // third a String.
         int category_id = (Integer) msg.objs[0];
         int tab_id = (Integer) msg.objs[1];
         String kw = (String) msg.objs[2];
+        final int requestGeneration = generation;
+        requesting = true;
         mModel.adGet(p, category_id, tab_id, kw, "1")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
@@ -61,12 +85,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
+                    if (requestGeneration == generation) {
+                        requesting = false;
+                        msg.getTarget().hideLoading();//隐藏进度条
+                    }
                     msg.recycle();//回收
                 })
                 .subscribe(new ErrorHandleSubscriber<AdGet>(mErrorHandler) {
                     @Override
                     public void onNext(AdGet adGet) {
+                        if (requestGeneration != generation) {
+                            //已被新的刷新取代，丢弃旧结果
+                            return;
+                        }
                         if (adGet.getStatus() == 1) {
                             if (isPullRefresh) {
                                 articleAdapter.setNewData(adGet.getData());
